LookTextActivity repeats itself in almost every branch. The lookup of the content TextView is written sixteen times, the user agreement and the cancellation agreement each have two branches with identical bodies, and two privacy policy variants rebuild their whole text just to apply a little more rewriting. A wording fix therefore has to be made in several places, and a missed copy would show the wrong legal text on one build. Each rewrite should be stated once, and the view looked up once. Every title, variant and channel must keep showing exactly the text it shows today.

The activity puts one of several legal texts into a single TextView, acitvity_look_text_content. At present every branch that writes a text first does its own findViewById for that view, and one more lookup after the branches serves LinkMovementMethod. That makes sixteen identical lines for one view. In the isViVoChannel and isQNCAD blocks the lookup also declares a second val named content inside the scope of the first, so the inner name shadows the outer one although both refer to the same object.

The lookups are noise, but the repeated rewrite chains are the real risk. For the title "用户协议" the isCADMaJia branch and the isPDFMaJia branch test the same two further conditions, isHuaWeiChannel and checkTestData, and then assign the same expression. The title "注销协议" has the same pair of conditions and again two identical bodies. If someone changes a replacement in one branch and forgets the other, the two variants drift apart and the compiler says nothing.

The policy branches repeat themselves in another way. When isViVoChannel is true, the code has already written the CAD policy with two replacements, and it then starts again from R.string.cadzhengce, repeats both replacements and appends a third. The isQNCAD block does the same with a much longer chain: it repeats every replacement made just above, including a full paragraph, only to swap two dates at the end. A correction to that paragraph has to be made in both chains today.

I start with the view. Looking content up once, right after the title is shown, lets every branch and the final movementMethod assignment share it. setContentView has to run before any lookup, and title_textv is already found at this point, so the layout is in place. If the title matches no branch, nothing writes to content and it keeps its layout text, as today, while link handling is still switched on at the end.

The condition shared by the two agreements becomes a small private function, isRewordedVariant. It returns (isCADMaJia or isPDFMaJia) and isHuaWeiChannel and checkTestData. The present pair of conditions is "CAD and channel and test data" or "PDF and channel and test data", and factoring out the common part gives the same truth table. The number of calls to the AdUtils checks can differ slightly, which matters only if one of them has a side effect. They are probably plain queries, but that is worth a quick check.

I prefer a function to a val computed at the top of onCreate. A val would run the three kinds of check for the privacy policy and for unknown titles as well, where this combination is not needed. A function called inside the two agreement branches keeps the evaluation where it happens now. It also gives the combination a name, so the next reader does not have to compare two long conditions to discover that they lead to the same result.

Inside each agreement branch I build the text with the app name in a local val and then choose whether to apply the extra replacement. The order stays as it is: the name swap comes first, and the extra replacement works on its result. This order matters most for the cancellation agreement, because the brand word stripped there is also the beginning of the full product name. Stripping it first would leave the name swap with nothing to find.

As an example, suppose the user agreement contained the searched product name followed by "由本公司提供", and app_name were "App". On a CAD build where isHuaWeiChannel and checkTestData are both true, the present first branch gives "App由我们提供". The new code first builds "App由本公司提供" and then, because isRewordedVariant is true, turns it into "App由我们提供". On a build where checkTestData is false, the present else branch and the new else value both give "App由本公司提供".

For the two policy blocks I continue from the text that has just been assigned, by reading content.text.toString() and applying only what is extra. With isQNCAD true, a passage reading "2021年05月24日" survives the general replacements and then becomes "2022年7月26日", just as it does at the end of the present chain. With isQNCAD false the second block is skipped and the passage stays "2021年05月24日". The two date swaps already come last today, so running them on the finished text changes nothing.

The isViVoChannel case depends on order too. Its third replacement searches for a sentence that contains the name written by the second replacement, so it can match only after that one has run. Reading back the text that was just assigned satisfies this, because both earlier replacements are already in it. I leave the third replacement itself untouched, since its search string has to match the resource character for character.

Reading from a TextView returns the characters that were set, even if the view has wrapped them in spans for links, and toString drops those spans before the text is set again. The one thing that could interfere is an input filter such as a maximum length in the layout. A view meant for long legal texts probably has none, but I would confirm that in activity_look_text. The alternative is a mutable string threaded through all policy branches and assigned at the end, which would touch every long literal for little gain.

Two conditions in the policy part can also become simpler. They compare a literal with resources.getString(R.string.title_name), although app_name already holds that same resource, so comparing with app_name is equivalent. The comparison with "图片格式转换手机版" additionally tests isHuaWeiChannel, while the else-if directly around it already requires it. The inner test can never be the deciding one, so I drop it there. The CAD comparison keeps its channel test, because it is not nested inside such a condition.

Some comments describe the old structure and would become false. The file header says that each branch looks up the TextView on its own, the agreement comment speaks of two variant checks, and the policy comments say that the text is overwritten or rebuilt from the raw resource. Each of them needs new wording. The comments that explain why a replacement must precede another remain true and stay. OpenVipActivity and StartPageActivity only create an Intent for LookTextActivity, so the class name and the "title" extra remain as they are.

A test should pin down the displayed text rather than the structure. For both agreements it should cover a CAD build and a PDF build with isHuaWeiChannel and checkTestData true, plus one build where checkTestData is false. For "隐私政策" it should compare the text with isViVoChannel on and off, and with isQNCAD on and off, against the full chains of replacements used today. An unknown title should leave the layout text in place and still end with a LinkMovementMethod on the content view.

@@ -2,9 +2,9 @@
  * Shows one of three legal texts, picked by the "title" intent extra: the user agreement, the
  * privacy policy or the account cancellation agreement. onCreate sizes a status-bar spacer, wires
  * the back icon and shows the title. It then loads a string resource and rewrites it with chained
- * String.replace calls, chosen by AdUtils checks and the title_name resource. Each branch looks up
- * the content TextView on its own, and a final lookup after all branches enables link handling, so
- * every title reaches that step, including one that matches no branch.
+ * String.replace calls, chosen by AdUtils checks and the title_name resource. The content TextView
+ * is looked up once, and link handling is enabled on it after all branches, so every title reaches
+ * that step, including one that matches no branch.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -28,6 +28,15 @@
         return BasePresent()
     }
 
+    /**
+     * True for the isCADMaJia and isPDFMaJia variants when isHuaWeiChannel and checkTestData hold
+     * as well. Both agreements get an extra replacement in that case.
+     */
+    private fun isRewordedVariant(): Boolean {
+        return (AdUtils.isCADMaJia(this) || AdUtils.isPDFMaJia(this)) &&
+                AdUtils.isHuaWeiChannel() && AdUtils.checkTestData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_look_text)
@@ -46,23 +55,17 @@
         val title = getIntent().getStringExtra("title")
         val title_textv = findViewById<TextView>(R.id.acitvity_look_text_title)
         title_textv.text = title
+        // Every branch below writes its text to this view.
+        val content = findViewById<TextView>(R.id.acitvity_look_text_content)
         // The app's display name is put in place of the product name wherever a text mentions it.
         val app_name = getString(R.string.title_name)
         // The agreement texts are adapted to the current app variant and distribution channel
         if (title == "用户协议") {
-            // The two variant checks apply the same rewrite. Besides the name swap they turn "this
-            // company" wording into "we". String.replace changes every occurrence and leaves the
-            // text unchanged when the search string is absent.
-            if (AdUtils.isCADMaJia(this) && AdUtils.isHuaWeiChannel() && AdUtils.checkTestData()) {
-                val content = findViewById<TextView>(R.id.acitvity_look_text_content)
-                content.text = getString(R.string.xieyi).replace("转转大师PDF转换器", app_name).replace("本公司", "我们")
-            } else if (AdUtils.isPDFMaJia(this) && AdUtils.isHuaWeiChannel() && AdUtils.checkTestData()) {
-                val content = findViewById<TextView>(R.id.acitvity_look_text_content)
-                content.text = getString(R.string.xieyi).replace("转转大师PDF转换器", app_name).replace("本公司", "我们")
-            } else {
-                val content = findViewById<TextView>(R.id.acitvity_look_text_content)
-                content.text = getString(R.string.xieyi).replace("转转大师PDF转换器", app_name)
-            }
+            // Besides the name swap, the reworded variants turn "this company" wording into "we".
+            // String.replace changes every occurrence and leaves the text unchanged when the
+            // search string is absent.
+            val agreement = getString(R.string.xieyi).replace("转转大师PDF转换器", app_name)
+            content.text = if (isRewordedVariant()) agreement.replace("本公司", "我们") else agreement
         } else if (title == "隐私政策") {
             // The outer else handles isPDFFactory and isQNCAD builds. Everything in this block
             // needs both checks to be false.
@@ -71,75 +74,53 @@
                 // rather than through AdUtils. Each replace works on the previous result, so a
                 // phrase is inserted where the clause-ending search text appears, and one sentence
                 // is removed outright.
-                if ("转转大师CAD转换器" == resources.getString(R.string.title_name) && AdUtils.isHuaWeiChannel()) {
-                    val content = findViewById<TextView>(R.id.acitvity_look_text_content)
+                if ("转转大师CAD转换器" == app_name && AdUtils.isHuaWeiChannel()) {
                     content.text = getString(R.string.cadzhengce).replace("转转大师CAD转换", app_name).replace("本协议约定王小明与用户之间关于软件或服务的权利义务。如果您有其他问题和建议，请告知我们。", "样例大道1栋").replace("联系电话010-00000001", "联系电话010-00000001\n本《隐私政策》版权由本公司所有，并保留一切对本《隐私政策》解释的权利").replace("条款的约束", "条款的约束。本协议约定甲方示例集团（以下简称“本公司”）与用户之间关于软件或服务的权利义务。“用户”是指注册、登录、使用本服务的个人。本协议可由本公司随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在本公司产品中查阅最新版协议条款。在修改协议条款后，如果用户不接受修改后的条款，请立即停止使用本公司提供的服务，用户继续使用服务将被视为接受修改后的协议。\n我们的主要运营公司基本情况如下：\n（1）甲方示例集团，成立于2013年10月23日，公司地址：样例大道1栋，联系电话010-00000001；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系")
                             .replace("我们会将上述信息与您使用其他产品或服务时所提供或产生的信息结合，进行处理与数据分析，针对账号形成用户画像和相关风控记录，\n", "")
                 } else if (AdUtils.isCADMaJia(this) && AdUtils.isHuaWeiChannel() && AdUtils.checkTestData()) {
-                    val content = findViewById<TextView>(R.id.acitvity_look_text_content)
                     // This variant gets the CAD policy with no rewriting at all.
                     content.text = getString(R.string.cadzhengce)
                 } else if ((AdUtils.isPDFMaJia(this) || AdUtils.isPhoneImageGeShiMaJia(this)) && AdUtils.isHuaWeiChannel()) {
-                    if ("图片格式转换手机版" == resources.getString(R.string.title_name) && AdUtils.isHuaWeiChannel()) {
-                        val content = findViewById<TextView>(R.id.acitvity_look_text_content)
+                    if ("图片格式转换手机版" == app_name) {
                         content.text = getString(R.string.zhengce).replace("转转大师PDF转换器", app_name).replace("王小明", "甲方示例集团")
                     } else {
-                        val content = findViewById<TextView>(R.id.acitvity_look_text_content)
-                        // On the vivo channel the next block overwrites this text with the same
-                        // two replacements plus one that swaps a sentence for an address.
+                        // When isViVoChannel holds, the next block makes one more replacement in
+                        // this text, which swaps a sentence for an address.
                         content.text = getString(R.string.cadzhengce).replace("转转大师CAD转换", app_name).replace("王小明", "赵大伟")
                         if (AdUtils.isViVoChannel()) {
-                            val content = findViewById<TextView>(R.id.acitvity_look_text_content)
-                            content.text = getString(R.string.cadzhengce)
-                                    .replace("转转大师CAD转换", app_name)
-                                    .replace("王小明", "赵大伟")
+                            content.text = content.text.toString()
                                     .replace("本协议约定赵大伟与用户之间关于软件或服务的权利义务。如果您有其他问题和建议，请告知我们。", "样例大道1栋")
                         }
                     }
                 } else if (AdUtils.isImageGeShiMaJia(this)) {
-                    val content = findViewById<TextView>(R.id.acitvity_look_text_content)
                     // Swaps the company name, several dates and the phone number in the general
                     // policy.
                     content.text = getString(R.string.zhengce).replace("转转大师PDF转换器", app_name).replace("甲方示例集团", "丙方示例集团").replace("2021年05月24日", "2022年2月21日").replace("2021年10月01日", "2022年3月1日").replace("2013年10月23日", "2021年11月26日").replace("010-00000001", "10000000002")
                 } else {
-                    val content = findViewById<TextView>(R.id.acitvity_look_text_content)
                     content.text = getString(R.string.zhengce).replace("转转大师PDF转换器", app_name)
                 }
             } else {
-                val content = findViewById<TextView>(R.id.acitvity_look_text_content)
                 // The full paragraph must be replaced before the shorter company-name replacement.
                 // Otherwise the company name inside that paragraph would already have changed, and
                 // the long search string would no longer match.
                 content.text = getString(R.string.zhengce).replace("转转大师PDF转换器", app_name).replace("（1）甲方示例集团，成立于2013年10月23日，公司地址：样例大道1栋，联系电话010-00000001；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。", "（1）乙方示例集团，成立于2018年11月29日，公司地址：样例大道2栋，联系电话10000000003；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。")
                         .replace("样例大道1栋，联系电话010-00000001", "样例大道2栋，联系电话10000000003").replace("甲方示例集团", "乙方示例集团")
-                // For isQNCAD the text is rebuilt from the raw resource with the same replacements
-                // plus two date swaps, overwriting what was set just above.
+                // For isQNCAD two dates are swapped as well, in the text that was set just above.
                 if (AdUtils.isQNCAD()) {
-                    val content = findViewById<TextView>(R.id.acitvity_look_text_content)
-                    content.text = getString(R.string.zhengce).replace("转转大师PDF转换器", app_name).replace("（1）甲方示例集团，成立于2013年10月23日，公司地址：样例大道1栋，联系电话010-00000001；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。", "（1）乙方示例集团，成立于2018年11月29日，公司地址：样例大道2栋，联系电话10000000003；如您想更详细了解我们的公司、平台，您可以通过本政策提供的联系方式或本应用内置的联系窗口，与我们取得联系。")
-                            .replace("样例大道1栋，联系电话010-00000001", "样例大道2栋，联系电话10000000003").replace("甲方示例集团", "乙方示例集团").replace("2021年05月24日", "2022年7月26日").replace("2021年10月01日", "2022年7月31日")
+                    content.text = content.text.toString()
+                            .replace("2021年05月24日", "2022年7月26日")
+                            .replace("2021年10月01日", "2022年7月31日")
                 }
             }
         } else if (title == "注销协议") {
             // The full product name is replaced before the brand word is stripped. Doing it the
             // other way round would shorten the full name first, and the app-name swap would then
             // find nothing to match.
-            if (AdUtils.isCADMaJia(this) && AdUtils.isHuaWeiChannel() && AdUtils.checkTestData()) {
-                val content = findViewById<TextView>(R.id.acitvity_look_text_content)
-                content.text = getString(R.string.logout)
-                        .replace("转转大师PDF转换器", app_name).replace("转转大师", "")
-            } else if (AdUtils.isPDFMaJia(this) && AdUtils.isHuaWeiChannel() && AdUtils.checkTestData()) {
-                val content = findViewById<TextView>(R.id.acitvity_look_text_content)
-                content.text = getString(R.string.logout)
-                        .replace("转转大师PDF转换器", app_name).replace("转转大师", "")
-            } else {
-                val content = findViewById<TextView>(R.id.acitvity_look_text_content)
-                content.text = getString(R.string.logout).replace("转转大师PDF转换器", app_name)
-            }
+            val agreement = getString(R.string.logout).replace("转转大师PDF转换器", app_name)
+            content.text = if (isRewordedVariant()) agreement.replace("转转大师", "") else agreement
         }
         // LinkMovementMethod makes link spans in the text respond to taps and lets the TextView
         // scroll.
-        val content = findViewById<TextView>(R.id.acitvity_look_text_content)
         content.movementMethod = LinkMovementMethod.getInstance()
     }
 }
